One full account sync should survive an unreachable media server or addon source. Today a network error in any of the media-server or addon steps ends the sync on the spot, so the remaining work, including the push to the account, never happens even though it does not need that step's result. We want a network failure in these steps to leave the rest of the sync running. The caller must still receive the error once everything else has gone out, and "Synced to your account" must not be recorded in that case. Cancellation and all other errors should stop the sync as they do now.

The sync is one suspend sequence, and every step in it is fatal. `MediaServerSync`, `WebAddonSync.sync` and `MediaServerSync2` each run inside a bare `withContext(Dispatchers.IO)`, so whatever they throw leaves `run` immediately. These steps probably contact servers other than the account server, such as a media server at home that is switched off at night. An outage there has nothing to do with the state of the account, yet it decides whether the account gets synced.

The data flow shows that this coupling is unnecessary. `MediaServerSync` already has a path for having no result: when it returns null, `configAfterSync` is carried forward. The addon step and `MediaServerSync2` are called as plain statements and their results are discarded. The calls after them, `syncChannelLists`, `finishSync` and `verifyGeneration`, take `updatedConfig`, `checkpointMap` and other values that exist before either step starts. A network failure in any of the three therefore leaves the later calls with usable arguments.

Suppose the media server is off and `MediaServerSync` throws a `ConnectException`. Under the present code that exception leaves `run` before `saveConfig` is reached, so neither the addon step nor `pushUpdates` runs. With the change, `mediaConfig` becomes `configAfterSync`, exactly as it does for a null result. The save, the addon step, the channel lists and the push then take their turn, and only after that does the caller receive the same `ConnectException`.

As a second example, the addon step throws a `SocketTimeoutException` and `MediaServerSync2` would throw an `UnknownHostException`. At present the timeout ends the sync and `MediaServerSync2` is never tried. Afterwards both steps are tried, the channel lists and the push follow, and the caller receives the timeout with the `UnknownHostException` attached as a suppressed exception. In both examples "Synced to your account" is not recorded, which matches what happens today when a step fails.

I considered swallowing the failure and finishing with the success message, because that is the smallest change. It would hide a real problem, though: the caller learns of a failed step today only through the exception, and a silent success would take that away. Rethrowing the original `IOException` at the end, unwrapped, keeps its type and message for any caller that inspects them. The difference a caller can notice is timing, since the exception now arrives after the other work has been done. A caller that treats a thrown exception as proof that nothing was pushed would need a second look.

I catch `IOException` rather than `Exception`. The aim is to tolerate an unreachable server, and connection, timeout and host lookup errors are all subclasses of `IOException`. A programming error or an illegal state in a step should still stop the sync before it pushes anything built on a wrong assumption. If one of these steps reports a network problem with an exception type of its own, that case stays fatal as it is now; which types the steps really throw still has to be checked.

Cancellation needs separate care. `CancellationException` is not an `IOException`, so it passes the catch untouched. However, when a coroutine is cancelled, a blocking call may be broken off by closing its socket, and that surfaces as an `IOException`. Treating it as an outage would note a failure that never happened. The catch block therefore calls `ensureActive()` on the current coroutine context first, which throws the cancellation if the job is already cancelled. Only a failure in a live coroutine is collected.

The collected failures live in a list local to `run` and are handed to the helper as an argument. A property on the class would also work, but a second call to `run` on the same instance would then inherit failures from the first and throw an error that no longer applies. The catch block runs after `withContext` has returned to the caller's context, and the steps run one after another, so the list needs no synchronisation.

The playlist and EPG steps named in the header comment stay fatal on purpose. That comment says each step's result feeds the next, and the later steps share the checkpoint map, so continuing after a half-finished playlist step could push incomplete data. The order of the calls does not change either. The header comment does need an addition, because a reader would otherwise assume that any error ends the sequence. I leave the `true` passed to `finishSync` alone; whether it should differ after a failed step depends on what that method records, and that still has to be checked.

Tests should pin down four cases. An `IOException` from the first media step must still lead to a push, with the config from `syncConfig` going to the save, and the exception must then come out of `run`. Two failing steps must give the first exception with the second suppressed. A non-network exception from the addon step must prevent the push. A cancelled sync must end in cancellation even when the step itself fails with an `IOException`, and a sync without failures must record "Synced to your account".

@@ -4,12 +4,19 @@
  * media-server and addon steps before saving and pushing. One config value is threaded forward,
  * with each step's result feeding the next. The checkpoint map and the constructor timestamp are
  * shared across the later steps, so the calls must stay in this order.
+ *
+ * Any error ends the sequence, with one exception: an IOException in a media-server or addon step
+ * is kept until the rest of the sync has gone out and is thrown then. No later step depends on
+ * what those steps return, beyond a config that has a fallback.
  */
 package tv.mitalin.iptv.data
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 internal class WebConfigSync(
     private val timestamp: Long,
@@ -18,6 +25,9 @@
 ) {
     suspend fun run() {
         val api = AccountApiClient(context.applicationContext)
+        // Network failures of the media-server and addon steps, in the order they happened. Local
+        // to this call, so that a second run does not inherit them.
+        val failures = mutableListOf<IOException>()
         val localConfig = AccountSyncManager.loadConfig(api, username, allowServerFallback = "security")
         // When loadConfig returns null, nothing is applied and the sync still continues.
         localConfig?.let { AccountSyncManager.applyConfig(context, it) }
@@ -53,8 +63,9 @@
         }
         val serverRevision = serverConfig?.serverRevision
         val configAfterSync = AccountSyncManager.syncConfig(context, username, serverConfig)
-        val mediaConfig = withContext(Dispatchers.IO) {
-            // If MediaServerSync returns null, the config from syncConfig is carried forward.
+        val mediaConfig = runIndependentStep(failures) {
+            // If MediaServerSync returns null or fails with an IOException, the config from
+            // syncConfig is carried forward.
             MediaServerSync(context, username, configAfterSync, forceRefresh = false).run()
         } ?: configAfterSync
         val savedConfig = AccountSyncManager.saveConfig(
@@ -73,10 +84,12 @@
         } else {
             AccountSyncManager.fetchConfig(api, username)
         }
-        withContext(Dispatchers.IO) {
+        // The calls below use nothing that these two steps return, so an unreachable server here
+        // does not hold back the channel lists or the push.
+        runIndependentStep(failures) {
             WebAddonSync.sync(updatedConfig, context)
         }
-        withContext(Dispatchers.IO) {
+        runIndependentStep(failures) {
             MediaServerSync2(updatedConfig, context).run()
         }
         AccountSyncManager.syncChannelLists(context, username, updatedConfig, checkpointMap, timestamp)
@@ -86,6 +99,34 @@
         updatedConfig?.let { config ->
             AccountSyncManager.pushUpdates(context, username, config, checkpointMap, timestamp)
         }
+        // The caller still learns about a failed step, but only after everything else is done. The
+        // first failure is thrown as it is, and any others are attached to it.
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
         AccountSyncManager.recordLocalEdit("Synced to your account")
     }
+
+    /**
+     * Runs [step] on the IO dispatcher and returns its result. If it fails with an [IOException],
+     * the exception is added to [failures] and null is returned, so the sync can go on. Every other
+     * exception is passed on and ends the sync.
+     *
+     * Only for steps whose outcome the rest of the sync does not depend on.
+     */
+    private suspend fun <T> runIndependentStep(
+        failures: MutableList<IOException>,
+        step: suspend () -> T,
+    ): T? =
+        try {
+            withContext(Dispatchers.IO) { step() }
+        } catch (e: IOException) {
+            // A connection closed because the sync was cancelled can also end in an IOException.
+            // That is a cancellation and not a failed step.
+            currentCoroutineContext().ensureActive()
+            failures += e
+            null
+        }
 }
